The permission tests only follow the road where the user refuses. Nothing checks that a permission request succeeds when the user agrees, that a permission already held is left out of the question, or that the call log waits for consent when it has none: that test grants everything beforehand. These are the paths most users take, and a break in any of them would go unnoticed. Please cover them, and also make sure that a permission already held leads to no new question. Everything checked today must stay checked.

The present permission test sends checkPermission with "CAMERA", reads the last request from the host, and hands back PERMISSION_DENIED for it. It then expects an error with code 1100 and the message ["android.permission.CAMERA"]. That pins the refusal well, but it is the only answer a user ever gives in these lines.

Success is covered only after grantPermissions has already put CAMERA in place, followed by a fresh checkPermission call. That exercises the shortcut for a permission that is held, not the route where the question is put, the user agrees and the waiting callback is completed. A plugin that forgot to answer after consent would still satisfy every assertion here.

The shortcut itself is also checked loosely. The call after the grant must succeed, but nothing says it succeeds without asking. On Android an activity takes one permission request at a time, and a second one made while the first is pending comes back at once with empty arrays. Code that scans an empty result for refusals could take that for success, so an unnecessary question might hide behind a passing check.

The call log has the same gap from the other side. Its test fills the provider with rows and grants READ_CALL_LOG and READ_CONTACTS before the first getCallLogInfo call. The name says "once granted", which suggests the plugin asks when the permission is missing, but no line shows that it asks, or that the original call is answered afterwards.

I want the new cases to play the user's part in one consistent way, so I introduce two small helpers next to started(). One, asked(), waits until the host has a request and returns it. The other, answer(), gives a single result for every permission in that request and calls onRequestPermissionsResult. The existing refusal goes through them too, and its array assertion stays as it is, so the expected permission is still compared exactly.

Consent needs one more step than refusal. On a real device the system already holds the grant when the activity hears about it, and a plugin may well check again before it continues. So for PERMISSION_GRANTED the helper first grants the requested permissions on the application shadow and only then notifies the host. For PERMISSION_DENIED it grants nothing, which matches what the current test does.

I wait for the request rather than reading it straight away because getCallLogInfo may do its work off the main thread; I infer that, and waiting is harmless if it does not. For checkPermission the request is evidently there right after sending, as the present test dereferences it immediately. If a question never comes, the wait should fail the test, which is a clearer outcome than a null dereference.

Take ["CAMERA"] as the first example. Today the only answer given is PERMISSION_DENIED, and the result is error 1100. In the new case the same input is sent, the callback must still be empty while the question is open, PERMISSION_GRANTED is given, and exactly one successful answer must arrive. The emptiness check matters, because otherwise an answer sent too early would look the same as one sent after consent.

The second example holds CAMERA from the start and asks for CAMERA and RECORD_AUDIO by their full names. The present lines never send more than one permission, so a plugin that asks again for what it already has would pass. The new case expects the request to contain only android.permission.RECORD_AUDIO, and after a refusal expects code 1100 with the message ["android.permission.RECORD_AUDIO"]. The existing test name already promises that only the missing part is asked for; whether the plugin keeps that promise for a mixed list still has to be checked by running it.

For the call log I move the rows into a method of their own, so both tests read the same data: three calls for 10086 and one for 10010. The granted test keeps its grants and all its assertions. The new one sends 10086 with a limit of 2 and no permission, expects READ_CALL_LOG among the requested permissions, agrees, and then expects two entries for that number. I look for READ_CALL_LOG inside the request instead of comparing the whole array, because the order, and whether READ_CONTACTS travels in the same request, is not something these tests settle.

I considered putting all of this into the existing permission test, but the one-request rule speaks against it: answering the host directly does not necessarily clear its pending state, so a second question in the same test could be cancelled on the spot. Separate tests, each with one question, avoid that, provided the base class builds a new host for each test, which it probably does. In the refusal test I only add that, after the held permission and the call without arguments, the last request is still the very same object. PermissionsRequest has, as far as I know, no equality of its own, so assertEquals compares identity there.

I leave out refusal for the call log, since the tests do not tell which code or text it should give, and I would be inventing a contract. Mixed answers to one question, one permission granted and another refused, are left out for the same reason. Only test code changes, so callers of the plugin notice nothing; if a new case fails, that points to a real question about the plugin's behaviour and should be looked at before the expectation is touched.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.obrevo.shop.TestSupport.await;
@@ -35,6 +36,22 @@
 
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The question put to the user. A host takes one at a time, so a test should raise only one. */
+    private ShadowActivity.PermissionsRequest asked() throws Exception {
+        await(() -> shadowOf(host).getLastRequestedPermission() != null);
+        return shadowOf(host).getLastRequestedPermission();
+    }
+
+    /** Gives the same answer for all that was asked; a grant is in force before the host hears of it. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -88,10 +105,9 @@
     @Test
     public void checkPermissionAsksForWhatIsMissing() throws Exception {
         List<PluginResult> answers = send("checkPermission", new JSONArray().put("CAMERA"));
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = asked();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_DENIED);
         await(() -> !answers.isEmpty());
         JSONObject denied = error(answers.get(0));
         assertEquals(1100, denied.getInt("code"));
@@ -100,6 +116,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ok(call("checkPermission", Manifest.permission.CAMERA));
         assertEquals(1001, error(call("checkPermission")).getInt("code"));
+        // Neither call put a new question to the user.
+        assertEquals(request, shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checkPermissionSucceedsOnceTheUserAgrees() throws Exception {
+        List<PluginResult> answers = send("checkPermission", new JSONArray().put("CAMERA"));
+        ShadowActivity.PermissionsRequest request = asked();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertTrue(answers.isEmpty());
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        await(() -> !answers.isEmpty());
+        ok(answers.get(0));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void checkPermissionLeavesOutWhatIsHeld() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        List<PluginResult> answers = send("checkPermission",
+                new JSONArray().put(Manifest.permission.CAMERA).put(Manifest.permission.RECORD_AUDIO));
+        ShadowActivity.PermissionsRequest request = asked();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        answer(request, PackageManager.PERMISSION_DENIED);
+        await(() -> !answers.isEmpty());
+        JSONObject denied = error(answers.get(0));
+        assertEquals(1100, denied.getInt("code"));
+        assertEquals("[\"android.permission.RECORD_AUDIO\"]", denied.getString("message"));
     }
 
     private static ContentValues row(Object... pairs) {
@@ -110,8 +154,8 @@
         return values;
     }
 
-    @Test
-    public void callLogOfGivenNumbersOnceGranted() throws Exception {
+    /** Three calls from 10086, newest first, and a missed one from 10010. */
+    private void recordCalls() {
         Robolectric.setupContentProvider(RowsProvider.class, CallLog.AUTHORITY);
         RowsProvider.ROWS.clear();
         for (long date : new long[]{3000, 2000, 1000}) {
@@ -120,6 +164,11 @@
         }
         RowsProvider.ROWS.add(row(CallLog.Calls.NUMBER, "10010", CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE,
                 CallLog.Calls.DATE, 500, CallLog.Calls.DURATION, 0));
+    }
+
+    @Test
+    public void callLogOfGivenNumbersOnceGranted() throws Exception {
+        recordCalls();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
 
         JSONObject calls = new JSONObject(ok(call("getCallLogInfo", new JSONArray().put("10086").put("10010").put("95555"), 2)));
@@ -136,6 +185,18 @@
     }
 
     @Test
+    public void callLogWaitsForTheUsersConsent() throws Exception {
+        recordCalls();
+        List<PluginResult> answers = send("getCallLogInfo", new JSONArray().put("10086"), 2);
+        ShadowActivity.PermissionsRequest request = asked();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CALL_LOG));
+        assertTrue(answers.isEmpty());
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        await(() -> !answers.isEmpty());
+        assertEquals(2, new JSONObject(ok(answers.get(0))).getJSONArray("10086").length());
+    }
+
+    @Test
     public void pingReportsPacketLoss() throws Exception {
         assertEquals("0%", ok(call("startPing", "127.0.0.1", 1)));
     }
